The group bill screen is harder to follow and easier to break than it needs to be. The adapter is a late-initialised variable that the group data observer uses, yet the observers are registered before it is assigned, so the code is safe only because of when data happens to arrive. Tap handling is a stored function value with a meaningless return value, and the no-data dialog is built inside the observer. The adapter should be usable whatever the setup order, and both actions should read as plain, named steps. What the user sees must not change.

The adapter here is a `lateinit var`, and it gets its value in `initInstances` through `adapter = GroupMyBillAdapter(onItemClickView)`. The header comment says that `onCreate` registers the observers before it creates the adapter, and one of those observers calls `adapter.setDataList(data?.toMutableList())`. So code that uses the adapter is put in place while the adapter does not exist yet.

This probably does no harm today. `whenDataGroupDue` looks like a `LiveData`, which delivers to an activity only once it is started, and by then `onCreate` has finished. But that safety comes from lifecycle timing and not from anything in the declaration. If the observer ran earlier, reading `adapter` would throw `UninitializedPropertyAccessException`. A `var` also suggests that the adapter may be swapped later, although a single assignment during setup is all this screen needs.

I could call `initInstances` before the observers are registered, but that only replaces one order to remember with another. The `lateinit` would stay, and the next person to rearrange the setup would face the same trap. A `val` with `by lazy` removes the dependency, because whichever code touches the adapter first creates it. Creating it eagerly in a property initialiser is less attractive, since `onItemClickView` is a property declared further down the class and would still be unset at that point. With `lazy`, the block runs only on first access, so declaration order stops mattering.

The tap handler is the second awkward part. `onItemClickView` is a property of type `(DataGroupDueResponse) -> Int` whose body opens `MyBillListActivity` and then evaluates to 0. The 0 means nothing to this screen, and it needs a KDoc paragraph to excuse it. I want the action itself to be an ordinary function, `openBillList`, which returns nothing. The adapter is constructed with a callback that returns an `Int`, and I do not want to alter that contract from here. The 0 therefore moves into the small lambda given to `GroupMyBillAdapter`, with a short comment giving the reason. I pass the lambda inside the parentheses, so the argument keeps the position that `onItemClickView` has now.

A function returning `Int` and passed as `::openBillList` would be a little shorter. It would leave the odd return value on the function that describes the action, though, which is exactly the place where it distracts. Keeping the value next to the constructor call ties it to the one thing that needs it.

The `whenDataListEmpty` observer has a similar readability problem. It spells out the whole `NormalDialogFragment.show` call, with a comment above it to say what the call is for. Giving that call the name `showNoDataDialog` lets the observer state its reaction in one line, and the comment becomes the function's KDoc. The arguments stay as they are: `supportFragmentManager`, `R.string.str_nodata_to_pay` and `R.string.dialog_button_cancel`. Each signal still leads to one call that shows the dialog.

Take a group whose `groupNo` is "12" and whose `dueDate` is "2024-05-01". A tap on it now runs `MyBillListActivity.open(this, true, "12", "2024-05-01")` and hands 0 back to the adapter. Afterwards the lambda calls `openBillList(model)`, which makes the same call with the same four arguments, and the lambda then returns 0. For the setup order, suppose a list of two groups reached `setDataList` before `initInstances` ran. Today that access throws. With the lazy property the adapter is created on the spot, receives both groups, and the same instance is later assigned to `binding.rvGroupMyBill.adapter`. A null list still goes to the adapter as null.

The laziness has little cost. Each activity instance has its own delegate, so a recreated activity builds a new adapter whose callback refers to the new activity, as happens now. `initInstances` only has to assign the adapter to the `RecyclerView`, and the layout manager and `addEdgeScreen` calls there keep their place. The header comment also needs correcting, because it describes the adapter as something `onCreate` creates after registering the observers. The entry point `open(context)` is untouched, so the fragments that start this screen with `GroupMyBillActivity.open` need no changes.

A test should pin down the visible behaviour and not the delegate. Tapping a group should start `MyBillListActivity` with that group's number and due date, and an empty-list signal should bring up the dialog with its no-data text and cancel button. One more useful case delivers group data as soon as the activity is started and checks that the rows appear, since the adapter must then be ready however the setup steps are arranged.

@@ -1,8 +1,8 @@
 /*
- * Lists bill groups from the view model and opens a group's bill list when one is tapped. onCreate
- * registers observers before it creates the adapter and loads data. whenDataGroupDue fills the
- * adapter, and whenDataListEmpty shows a no-data dialog. A tap passes the group number and due
- * date on to MyBillListActivity.
+ * Lists bill groups from the view model and opens a group's bill list when one is tapped. The
+ * adapter is created on first use, so the observers do not depend on the order of the setup steps.
+ * whenDataGroupDue fills the adapter, and whenDataListEmpty shows a no-data dialog. A tap passes
+ * the group number and due date on to MyBillListActivity.
  */
 package tlt.th.co.toyotaleasing.modules.mybill
 
@@ -24,7 +24,13 @@
 
     private val viewModel: MyBillViewModel by viewModel()
 
-    private lateinit var adapter: GroupMyBillAdapter
+    private val adapter by lazy {
+        // The adapter's click callback has to return an Int, so it always gets 0.
+        GroupMyBillAdapter({ model ->
+            openBillList(model)
+            0
+        })
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +49,6 @@
     private fun initInstances() {
         binding.root.addEdgeScreen(window, toolbar = binding.toolbar.rootLayout, binding.rvGroupMyBill)
         binding.rvGroupMyBill.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter = GroupMyBillAdapter(onItemClickView)
         binding.rvGroupMyBill.adapter = adapter
     }
 
@@ -55,25 +60,26 @@
                 adapter.setDataList(data?.toMutableList())
             }
         }
-        // Each time the view model signals an empty list, a no-data dialog is shown with only a
-        // cancel button.
-        viewModel.whenDataListEmpty.observe(this) {
-            NormalDialogFragment.show(
-                supportFragmentManager,
-                getString(R.string.str_nodata_to_pay),
-                getString(R.string.dialog_button_cancel)
-            )
-        }
-
+        viewModel.whenDataListEmpty.observe(this) { showNoDataDialog() }
     }
 
     /**
-     * Opens the tapped group's bill list and always returns 0, since the declared function type
-     * requires an Int result.
+     * Shows the no-data dialog, which has only a cancel button. Called each time the view model
+     * signals an empty list.
      */
-    private val onItemClickView: (DataGroupDueResponse) -> Int = { model ->
+    private fun showNoDataDialog() {
+        NormalDialogFragment.show(
+            supportFragmentManager,
+            getString(R.string.str_nodata_to_pay),
+            getString(R.string.dialog_button_cancel)
+        )
+    }
+
+    /**
+     * Opens the tapped group's bill list, passing on its group number and due date.
+     */
+    private fun openBillList(model: DataGroupDueResponse) {
         MyBillListActivity.open(this, true, model.groupNo, model.dueDate)
-        0
     }
 
     companion object {
